Process, port and application names go through the Java-name conversion before they end up in generated code and in paths, but some names still come out as something that is not a Java identifier. A process called "New", "Default" or "Int" becomes "new", "default" or "int", because only the first letter is lower-cased. Names holding characters outside the basic plane lose them, and invisible formatting or control characters are kept in the result. Every name should turn into a legal, readable identifier. Keyword results should be made legal the same way a leading digit is.

The conversion in toJavaName walks the name one char at a time. It drops every char that Character.isJavaIdentifierPart rejects, plus '$', and upper-cases the letter that follows. It lower-cases the first kept letter and puts '_' in front when that letter cannot start an identifier. An empty result becomes "_". The comment above the method promises a Java name, and the callers rely on that: the result becomes part of a schema path and of generated names for applications, processes and ports.

The first gap is Java's reserved words. Lower-casing the first letter is exactly what turns ordinary business names into keywords. "New" gives "new", "Default" gives "default", "Int" gives "int", "Package" gives "package", and "True" or "Null" give the literals "true" and "null". Each of these passes every character test in the loop, so today they come back unchanged. They cannot be used as a class, package, field or method name. Whatever is generated from such a process probably fails to compile, or it only works if the name is never put into source.

I want a keyword result treated the same way the method already treats a leading digit, by putting '_' in front. "New" then gives "_new", and "Int" gives "_int". A trailing '_' would also work. The prefix matches the convention already in the method and in its comment, so a reader of generated code only has to learn one rule. I do not want to reject such names with an exception. The callers use the result directly to build paths and strings, none of them expects a failure, and a process called "Return" is perfectly reasonable to a user.

The keywords go into a static table next to primitives and wrappers, written the same way. A small private lookup walks that table with the same loop shape as isPrimitive. The table holds the Java keywords, including const and goto, which are reserved though unused, plus the literals true, false and null. I leave out the restricted identifiers such as var or record, because they are still legal as package and member names. I also leave out "_". An empty result already becomes "_", and an input of "_" gives "_" today. Changing that is a separate matter and would move existing paths.

The keyword check runs only when the loop produced something. It compares case-sensitively against the finished text. This is correct because Java keywords are lower-case and only the first letter is forced down. "NEW" gives "nEW", which is a valid identifier and stays as it is. "New order" gives "newOrder", which is not a keyword and is also unchanged. Only an exact keyword gets the prefix.

The second gap is characters outside the basic plane. name.charAt(i) hands the loop single UTF-16 units, so a supplementary letter arrives as two surrogates. Character.isJavaIdentifierPart(char) is false for each half. Both halves are therefore treated as separators: they are dropped and the following letter is upper-cased. Yet such a letter is valid in a Java identifier. Take "Order " followed by U+20000, a CJK ideograph. Today this gives just "order". With the loop stepping through code points, using codePointAt and Character.charCount and the int overloads of the Character tests and case mapping, it gives "order" followed by that ideograph. An unpaired surrogate is still its own code point and still fails isJavaIdentifierPart, so it remains a separator as before.

Moving to code points means c becomes an int. The two appends must become appendCodePoint, because StringBuilder.append(int) would write the number in decimal. The comparison with '$' still works on an int. Character.toLowerCase and toUpperCase have int forms that behave the same as the char forms for basic-plane characters. So every name made only of basic-plane characters gets exactly the same result as today, except for the two cases described here.

The third gap is identifier-ignorable characters. Character.isJavaIdentifierPart returns true for them, so they pass straight into the result today. These are control characters such as U+0001 and format characters such as the soft hyphen U+00AD. "Order" + U+00AD + "entry" currently yields "order", then the invisible soft hyphen, then "entry". That is technically legal but looks identical to "orderentry" and makes two names that look the same differ. A name made of a lone U+0001 gives "_" followed by that control character. I drop ignorable characters before any other test. I drop them without touching the upper flag, so they are neither kept nor treated as word breaks. The soft-hyphen example becomes "orderentry", and a space followed by a soft hyphen still upper-cases the next letter. The control-character name becomes "_".

I consider running a Java lexer or compiler check on the result, but the file works with plain standard-library character tests and tables. A static list plus a lookup is simpler, fits what is already there, and does not depend on the runtime's source level. Whitespace such as tab and newline is not ignorable and not an identifier part, so it keeps acting as a separator.

The comment above toJavaName has to describe the new rules. I extend it with the treatment of supplementary characters, the silent dropping of invisible characters, and the keyword prefix, with "New" giving "_new" as the example. The existing "Order entry-2" example still gives "orderEntry2" and stays.

Callers will notice one change. An application, process or port whose name maps to a keyword, or that contains supplementary or ignorable characters, now gets a different Java name, and so probably a different schema directory and generated name. For keyword names, the old result most likely never produced working generated code, so there is little existing output to break. For every other name the output is identical. getParametersType, getPrimType, isPrimitive and getWrapInstance are not touched, so the signature and argument handling in the admin and validation code keeps its behaviour.

A test should pin down several cases. "New", "Int", "True" and "default" should give "_new", "_int", "_true" and "_default". "NEW" should give "nEW", and "New order" should give "newOrder". "Order entry-2" should still give "orderEntry2", and "" and "---" should still give "_". A name with an embedded soft hyphen should lose it without upper-casing the following letter. A name of only U+0001 should give "_". A supplementary letter after a space should be kept whole, and a lone surrogate should still act as a separator.

@@ -15,19 +15,34 @@
     static final String[] wrappers = { "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
                                        "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double" };
 
+    // Java keywords and literals, which cannot be used as a Java name
+    //
+    static final String[] keywords = { "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+                                       "class", "const", "continue", "default", "do", "double", "else", "enum",
+                                       "extends", "false", "final", "finally", "float", "for", "goto", "if",
+                                       "implements", "import", "instanceof", "int", "interface", "long", "native",
+                                       "new", "null", "package", "private", "protected", "public", "return", "short",
+                                       "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+                                       "throws", "transient", "true", "try", "void", "volatile", "while" };
+
     // Turn an application, process or port name into a Java name: characters that cannot be part
     // of a Java name are dropped and the letter after them is upper-cased, the first letter is
     // lower-cased, and a name starting with a digit gets a leading '_'. "Order entry-2" gives
-    // "orderEntry2".
+    // "orderEntry2". Characters outside the basic plane are taken whole, invisible formatting and
+    // control characters are dropped without upper-casing the letter after them, and a result that
+    // is a Java keyword or literal gets a leading '_' as well: "New" gives "_new".
     //
     public static String toJavaName(String name)
     {
         StringBuilder sb = new StringBuilder();
         boolean upper = false;
 
-        for (int i = 0; i < name.length(); i++)
+        for (int i = 0; i < name.length(); )
         {
-            char c = name.charAt(i);
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isIdentifierIgnorable(c))
+                continue;
             if (!Character.isJavaIdentifierPart(c) || c == '$')
             {
                 upper = sb.length() > 0;
@@ -37,14 +52,16 @@
             {
                 if (!Character.isJavaIdentifierStart(c))
                     sb.append('_');
-                sb.append(Character.toLowerCase(c));
+                sb.appendCodePoint(Character.toLowerCase(c));
             }
             else
-                sb.append(upper ? Character.toUpperCase(c) : c);
+                sb.appendCodePoint(upper ? Character.toUpperCase(c) : c);
             upper = false;
         }
         if (sb.length() == 0)
             sb.append('_');
+        else if (isKeyword(sb.toString()))
+            sb.insert(0, '_');
         return sb.toString();
     }
 
@@ -96,6 +113,18 @@
         return false;
     }
 
+    // Whether a name is a Java keyword or one of the literals true, false and null
+    //
+    private static boolean isKeyword(String name)
+    {
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (keywords[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     // Default value of a primitive type in its wrapper, null for other types
     //
     public static Object getWrapInstance(String primitiveName)
